Remote config can switch the web bundle on or off only for all pages at once. If one page misbehaves inside the preloaded bundle, the only remote remedy is to turn the bundle off everywhere. Let `webview_config` carry an optional `preload_exclude_urls` array of URL prefixes. Matching pages should open directly and report the existing "not configured" status. Without the array, nothing changes.

In openWebViewWithWebBundle, the choice between the bundle and a direct open rests on allowPreload() and on the type of data. The url plays no part in it. On the remote side, updateConfig reads preload_flag into preloadConfig, which is one value for every page. The comic feed opens its detail pages through this function with a JSON payload, so a detail page that breaks in the bundle can only be rescued by giving up the bundle for every other page too.

I keep the list in a private field that updateConfig refreshes together with preloadConfig, so the decision on each open only tests strings and does not parse JSON. I do not want to put the test into allowPreload(), because that function takes no url and answers a general question about the feature. Prefix matching suits these URLs because the query string usually differs per item, and one entry can cover a single page or a whole directory. The cost is that a short prefix catches more pages than intended, so whoever writes the config has to make the entry specific enough.

Take preloadConfig 1, the user switch not closed, a JSONObject as data and the url "app/detail.html?id=7". Today the condition is false and the page goes on to the bundle. With "app/detail.html" in the array, excluded is true, the page opens through HybridHelper.openHybridActivity and code is REPORT_OPEN_EVENT_STATUS_NOT_CONFIG. The url "app/list.html" with the same payload still goes to the bundle. If the listed page arrives with a String as data, it opens directly both before and after, but its code changes from REPORT_OPEN_EVENT_STATUS_WRONG_PARAMS to the not-configured one. I accept that, since config alone already rules the page out. Reusing an existing status also avoids sending a value that the statistics side may not know.

Some inputs need care. Every string starts with the empty string, so a blank entry would exclude every page, and I filter blank entries out while reading. When webview_config is present without the array, the list becomes empty, which lets a later config lift an exclusion, just as a missing preload_flag resets preloadConfig. When webview_config itself is absent, the list keeps its earlier value like the other two fields, and the comment there has to say so. The field must also be declared above the init block, because Kotlin runs initializers in textual order and a later emptyList() would wipe what the first updateConfig call had read.

A test should pin down the listed page, an unlisted page and a blank entry, each with a JSON payload. It should also check that a closed user switch still yields REPORT_OPEN_EVENT_STATUS_FORBIDDEN for a listed page, and that an update without the array lets the page use the bundle again.

@@ -47,6 +47,13 @@
     var bundleUrl: String = BUNDLE_URL
 
     /**
+     * URL prefixes of pages that open directly even when preload is allowed; only updateConfig
+     * writes it. It must stay above the init block, or this initializer would run after the first
+     * updateConfig call and wipe its result.
+     */
+    private var excludedUrls: List<String> = emptyList()
+
+    /**
      * The preference holds the switch as turned on, so it is negated here and again when
      * setAndSaveCloseWebBundle stores it.
      */
@@ -73,9 +80,16 @@
                 // both fall back to the default bundle URL.
                 val urls = it.optJSONArray("preload_urls")?.optString(0)
                 bundleUrl = if (urls.isNullOrBlank()) BUNDLE_URL else urls!!
-                // A missing preload_flag resets this to CONFIG_NO_PRELOAD; if webview_config is
-                // absent, both fields keep their earlier values.
+                // A missing preload_flag resets this to CONFIG_NO_PRELOAD, and a missing
+                // preload_exclude_urls empties the exclusion list; if webview_config is absent,
+                // all three fields keep their earlier values.
                 preloadConfig = it.optInt("preload_flag", CONFIG_NO_PRELOAD)
+                // Blank entries are dropped, because an empty prefix would match every page.
+                val excludes = it.optJSONArray("preload_exclude_urls")
+                excludedUrls = if (excludes == null) emptyList()
+                else (0 until excludes.length())
+                        .map { index -> excludes.optString(index) }
+                        .filter { prefix -> prefix.isNotBlank() }
 
                 LogUtil.d(TAG, "web bundle config updated. bundle url = $bundleUrl, preload config = $preloadConfig")
             }
@@ -115,15 +129,17 @@
             reportWebBundleOpen(url, false, source, REPORT_OPEN_EVENT_STATUS_NO_X5)
             return
         }
+        val excluded = excludedUrls.any { prefix -> url.startsWith(prefix) }
         // Only JSON payloads use the bundle, so null or string data opens the page directly even
-        // when preload is allowed.
-        if (!allowPreload() || (data !is JSONObject && data !is JSONArray)) {
+        // when preload is allowed. A page excluded by the remote config does so with any data.
+        if (!allowPreload() || excluded || (data !is JSONObject && data !is JSONArray)) {
             LogUtil.w(TAG, "[push webBundle] no web bundle, loadUrl directly")
-            // The first match wins: user switch, then missing config, else the data type. Example:
-            // switch not closed, preloadConfig 2, data a String gives "4".
+            // The first match wins: user switch, then missing config or an excluded page, else the
+            // data type. Example: switch not closed, preloadConfig 2, page not excluded, data a
+            // String gives "4".
             val code = if (closeWebBundleByUser) REPORT_OPEN_EVENT_STATUS_FORBIDDEN
             else {
-                if (preloadConfig == CONFIG_NO_PRELOAD) REPORT_OPEN_EVENT_STATUS_NOT_CONFIG
+                if (preloadConfig == CONFIG_NO_PRELOAD || excluded) REPORT_OPEN_EVENT_STATUS_NOT_CONFIG
                 else REPORT_OPEN_EVENT_STATUS_WRONG_PARAMS
             }
             HybridHelper.openHybridActivity(activity, url)
